The variation lookup for global_de_t00_aa_test misreports its outcome. When there is no variant holder, or the variant has no key, the debug log still claims an active variant was received and ends in nothing. When one of the three handled exceptions carries an empty or blank message, the error line also ends in nothing after its kind. Someone reading the log cannot tell a missing variant from a received one, or see what failed. The log should say which piece is missing, and errors should always identify the exception. Returned values must stay the same.

The lookup folds two different outcomes into one. It reads variantHolder, and if that is null, or the key from getVariant() is null, it sets variant to the empty string and carries on to the same logDebug call a successful lookup uses. That call begins with "received active variant", which is untrue in both fallback cases. The return value is a reasonable default, but the statement about how it came about is wrong.

Take a null holder. Today the debug line reads "received active variant for test global_de_t00_aa_test is " with nothing after the last word, and the method returns the empty string. A holder whose variant has a null key gives exactly the same line and result. With the new lines the first case logs "no active variant for test global_de_t00_aa_test, variant holder is missing" and the second ends in "variant key is missing" instead. Both still return the empty string, and a real key such as "b" still produces the received line ending in "b".

The cause is that the combined condition replaces the missing value before anything is reported, so by the time logDebug runs the reason has gone. I want the two absences checked separately, each reporting itself and returning at once, so that the received line is only reached with a key in hand. The alternative is to keep the fallback and test afterwards whether variant is empty. That would not distinguish the holder from the key, and it would treat a key that is present but empty as though it were absent. Testing for null at the point where each thing is read avoids both problems.

The error handlers have a related gap. Each one takes getMessage() and falls back to the exception object only when the message is null, with a comment saying the aim is for the log line to show what failed. A message of "" or a few spaces passes that test and defeats the aim. A FeatureNotFound failure with an empty message logs "ERROR during finding variation for global_de_t00_aa_test -> FeatureNotFound: " and stops there. Under the new rule the exception itself is appended, which probably prints at least its class name, unless the type overrides toString in some unusual way.

The fallback is written out three times, so widening the condition in place would mean three copies of a slightly longer test that must agree. I prefer one small private helper, describeFailure, taking a Throwable, since all three types are caught and therefore are throwables. It returns Object, as the existing locals do, so the concatenation in each Log.e line works unchanged. A non-blank message is passed through untrimmed, because trimming only serves the test, and a null message still yields the exception object as it does now.

For callers nothing should move. The snackbar code takes this finder from its state, and it probably relies on getting a string back without caring about the log. The public method keeps its signature and results. I am deliberately leaving one thing alone: if getVariant() itself returned null, reading key would still fail as it does today. Whether that can happen has to be checked in the holder, and it is a different question from reporting the known outcomes correctly.

An empty but non-null key is the remaining edge case. It still goes to the received line, which then ends after "is ". I think that is right, because a key was in fact received and its value is empty. Now that the two missing cases have their own wording, that odd line has only one meaning. The other visible consequence is for anyone filtering debug output on the received text, who will no longer match lookups that found nothing.

A test should pin down the result and the debug text together for a null holder, a null key and an ordinary key, checking that only the last one says received. For the handlers, it should drive each of the three exception types with a null, an empty, a whitespace-only and a normal message. The first three should put the exception itself after the kind, and the last should show the message exactly as given. In all of these the method should return the empty string.

@@ -15,6 +15,16 @@
         this.client = client;
     }
     
+    // Gives the exception's message, or the exception itself when the message is missing or
+    // blank, so that a log line built from it always shows what failed.
+    private static Object describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure;
+        }
+        return message;
+    }
+    
     public final String getVariation() {
         KameleoonRepository client = this.client;
         try {
@@ -29,38 +39,32 @@
                 throw (MessageException4) null;
             }
             VariantHolder variantHolder = client.variantHolder;
-            String variant;
-            // The assignment inside the condition gives variant the key only when the holder
-            // exists; a null holder or a null key falls back to the empty string.
-            if (variantHolder == null || (variant = variantHolder.getVariant().key) == null) {
-                variant = "";
+            // Only a key that is really there is reported as received; a null holder or a null
+            // key is reported as missing and gives the empty string.
+            if (variantHolder == null) {
+                client.logDebug("no active variant for test global_de_t00_aa_test, variant holder is missing");
+                return "";
+            }
+            String variant = variantHolder.getVariant().key;
+            if (variant == null) {
+                client.logDebug("no active variant for test global_de_t00_aa_test, variant key is missing");
+                return "";
             }
             client.logDebug("received active variant for test global_de_t00_aa_test is " + variant);
             return variant;
         }
         catch (final MessageException3 messageException3) {
-            Object message;
-            // Falls back to the exception object itself when it has no message, so the log line
-            // still shows what failed; the two handlers below do the same.
-            if ((message = messageException3.getMessage()) == null) {
-                message = messageException3;
-            }
+            Object message = describeFailure(messageException3);
             Log.e("KameleoonRepository", "ERROR during finding variation for global_de_t00_aa_test -> FeatureNotFound: " + message);
             return "";
         }
         catch (final TextWrapper textWrapper) {
-            Object message2;
-            if ((message2 = textWrapper.getMessage()) == null) {
-                message2 = textWrapper;
-            }
+            Object message2 = describeFailure(textWrapper);
             Log.e("KameleoonRepository", "ERROR during finding variation for global_de_t00_aa_test -> FeatureEnvironmentDisabled: " + message2);
             return "";
         }
         catch (final MessageException4 messageException4) {
-            Object message3;
-            if ((message3 = messageException4.getMessage()) == null) {
-                message3 = messageException4;
-            }
+            Object message3 = describeFailure(messageException4);
             Log.e("KameleoonRepository", "ERROR during finding variation for global_de_t00_aa_test -> SDKNotReady: " + message3);
             return "";
         }
